The cache's file writes are not safe against interruption or concurrent use. A value is written straight into its final file, so if the process dies or the write fails partway, the previous value is already gone and only a cut-off JSON fragment remains. After a restart that key reads back as null. Reads that fall back to disk can also race with writes or removals of the same key and put an outdated value back into memory. After any crash a key should still hold either its old value or its new one in full, and memory should never be left holding an older value than disk.

Today `store` opens a `FileOutputStream` on the key's own file and writes the JSON bytes into it. Opening that stream truncates the file at once, so from that moment until the write finishes the file holds nothing or only part of the new JSON. If the write throws an `IOException`, or the process is killed in between, that truncated state is what stays on disk. The in-memory copy hides the damage for the rest of the run, but after a restart `readJson` loads the fragment, `get` or `getList` fails to parse it, logs the exception and returns null. The old value and the new one are both lost.

The memory map and the file are also not kept in step. `readJson` checks `memory`, misses, reads the file and then calls `memory.put(key, json)` with no coordination with `store`. Suppose thread A misses and reads the file while it still holds `[1]`. Meanwhile thread B stores `[2]`, putting it into memory and onto disk. A then puts `[1]` back into memory. From then until the process ends every read returns `[1]`, while the file says `[2]`. The same thing can undo a removal: if A has read the old file just before B's `store(key, null)` removes the key and deletes the file, A re-inserts the removed value into memory.

For the crash problem I write the JSON to a temporary file in the same directory and then rename it over the target. A rename inside one directory replaces the target in a single step. A reader or a later startup therefore sees either the complete old file or the complete new one. Before the rename I close the stream and sync the descriptor through `getFD().sync()`. Without the sync, a power loss could leave the rename on disk while the data is not, which is the same empty-file problem again. If anything fails, the temporary file is deleted in `finally` and the target is left alone. `store` then returns false, just as it does today when the write fails.

The temporary name must never collide with a cached key. `fileOf` names files with `URLEncoder.encode`, which leaves letters, digits, `.`, `-`, `*` and `_` alone, turns spaces into `+` and percent-encodes everything else, `~` included. A name starting with `~` can therefore never be produced from a key. A suffix like `.tmp` would not be safe, because a key such as `a.tmp` encodes to exactly that. I use `File.createTempFile` with a `~tmp` prefix, so concurrent writers also get distinct names. The comment on `fileOf` gets a sentence saying that encoded names never start with `~`.

A crash between creating the temporary file and renaming it leaves a stray `~tmp…` file behind. `init` now lists the directory and deletes those leftovers before publishing `dir`. Until `dir` is set, `fileOf` returns null and nothing in this process writes temporary files, so this sweep cannot delete a file that is still being written.

For the race I add one private lock object. The removal path runs under it, covering both the memory removal and the file delete. The put path also runs under it, covering the memory update and the whole file write. `readJson` keeps its fast path, a plain `memory.get` outside the lock. On a miss it takes the lock, checks `memory` again, and only then reads the file and fills `memory`. A store can no longer slip in between the disk read and the `memory.put`, and a removal cannot be undone by a reader that started earlier.

A per-key lock or a compare-and-put on the map would both seem possible, but neither fits well. `putIfAbsent` on the synchronized map is a Java 8 default method and is missing on older Android levels. A reader would also still be able to revive a key whose removal happened after its disk read. A per-key lock needs a map of locks with its own cleanup. One global lock serializes all writes and cold reads. For a cache of a few JSON blobs that cost is small, and warm reads never touch it. The lock is always taken before the synchronized map's own monitor and never the other way round, so the two cannot deadlock.

Callers see the same results as before. `put` and `save` still emit whether the file was written. `putList`, `saveList` and `write` still ignore that result. Before `init`, `store` still updates memory and returns false. `store(key, null)` still removes from memory and returns whether the file is gone. The stored format is unchanged: the same UTF-8 JSON in a file under the same encoded name. Existing caches keep loading.

Take a list of two beans stored under `ThreadExpression`, with the write interrupted after the bytes `[{"a":1},{`. Today the file is left holding those bytes, and after a restart `get("ThreadExpression", Expression.class)` returns null. With the change, the interruption hits only `~tmp…`. The named file still holds the previous complete list, `get` returns that list, and the next `init` deletes the leftover. In the race example, A's cold read and B's store of `[2]` are now ordered by the lock. Either A finishes first and B then overwrites memory with `[2]`, or B finishes first and A's second memory check returns `[2]` without touching disk.

A test should cover a few cases. A failing write, simulated with a stream that throws after a few bytes, must leave the old file content readable after `memory` is cleared. Keys ending in `.tmp` must round-trip. `init` must remove `~`-prefixed files but keep real entries. Running a store and a cold read of one key concurrently many times must always end with memory equal to disk.

@@ -34,12 +34,26 @@
     private static final Map<String, String> memory = Collections.synchronizedMap(new HashMap<String, String>());
     private static volatile File dir;
 
+    /** Guards every change of a key together with its file, and every fill of memory from a file. */
+    private static final Object LOCK = new Object();
+
+    /** Prefix of files being written; no URL-encoded key starts with "~". */
+    private static final String TEMP_PREFIX = "~tmp";
+
     private CacheStore() {
     }
 
     public static void init(Context context) {
         File cacheDir = new File(context.getCacheDir(), "CacheStore");
         cacheDir.mkdirs();
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().startsWith(TEMP_PREFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
         dir = cacheDir;
     }
 
@@ -119,24 +133,45 @@
     private static boolean store(String key, Object value) {
         File file = fileOf(key);
         if (value == null) {
-            memory.remove(key);
-            return file != null && (!file.exists() || file.delete());
+            synchronized (LOCK) {
+                memory.remove(key);
+                return file != null && (!file.exists() || file.delete());
+            }
         }
         String json = JSON.toJSONString(value);
-        memory.put(key, json);
-        if (file == null) {
+        synchronized (LOCK) {
+            memory.put(key, json);
+            return file != null && writeFile(file, json);
+        }
+    }
+
+    /**
+     * Writes json to a temp file next to target and renames it over target, so target holds
+     * either its old content or all of json, never a cut-off part.
+     */
+    private static boolean writeFile(File target, String json) {
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, null, target.getParentFile());
+            out = new FileOutputStream(temp);
+            out.write(json.getBytes(UTF8));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (temp.renameTo(target)) {
+                temp = null;
+                return true;
+            }
             return false;
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(json.getBytes(UTF8));
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -146,34 +181,44 @@
             return json;
         }
         File file = fileOf(key);
-        if (file == null || !file.isFile()) {
-            return null;
-        }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
+        if (file == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            json = memory.get(key);
+            if (json != null) {
+                return json;
+            }
+            if (!file.isFile()) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] bytes = new byte[(int) file.length()];
+                int read = 0;
+                while (read < bytes.length) {
+                    int n = in.read(bytes, read, bytes.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
                 }
-                read += n;
-            }
-            json = new String(bytes, 0, read, UTF8);
-            memory.put(key, json);
-            return json;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeQuietly(in);
-        }
-    }
-
-    /**
-     * The key, URL-encoded, names the file, so any key maps to one plain file name.
+                json = new String(bytes, 0, read, UTF8);
+                memory.put(key, json);
+                return json;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * The key, URL-encoded, names the file, so any key maps to one plain file name. Encoding
+     * turns "~" into "%7E", so no such name starts with TEMP_PREFIX.
      */
     private static File fileOf(String key) {
         File cacheDir = dir;
